Routing after a successful publish is keyed on raw caller-name strings. They are repeated across the click handler, initViews and setTopBar, and the handler first turns each name into a bare number before acting on it. Adding a new publishing form means keeping four places and two parallel number tables in step.

There is also a crash. If an arguments bundle lacks FragmentName, the stored name becomes null, and tapping preview or publish-next throws.

Each known publishing flow should be declared once and drive every button. A missing or unknown name should leave the body buttons doing nothing, as an unrecognised name already does.

Today the screen keeps the opener's identity only as the string `strPrePublishFragmentName`, read from the FragmentName argument in onCreate. Every decision compares that string against literals. initViews and setTopBar each call `"FragmentName_AccountFragment".equals(...)`, and the right top-bar button does the same. The two body buttons go through a two-stage dispatch. A first switch on the string sets `previewIndex` or `nextIndex` to 0, 1 or 2, or -1 when nothing matches. A second switch on that integer then does the actual fragment replacement.

The indices carry no meaning of their own. They are a hand-kept correspondence between two switch statements, and the same correspondence is written out twice, once for preview and once for publish-next. The sale, rent and job names are spelled out in both string switches, and the account name appears three more times elsewhere. Supporting another form means adding a string case and an index case in each of the two pairs, plus any top-bar special-casing. Nothing keeps the two tables in agreement.

There is also a real crash. onCreate assigns `bArgs.getString("FragmentName")` whenever any arguments bundle exists. Bundle.getString returns null for a missing key, so a bundle that carries only, say, "id" and "EntitySingleRecord" leaves the field null. It is not the empty-string default.

initViews and setTopBar are safe in that case, because they call equals on the literal. The click handler is not. `switch (strPrePublishFragmentName)` on a null String throws a NullPointerException in Java. So tapping tvInfoPreview or tvPublishNext crashes the screen instead of quietly doing nothing. The existing comment claims an unknown caller falls through and nothing happens, and that holds only for a non-null unknown name.

I want one place that lists the publishing flows the screen understands and maps the caller name to one of them. A small private enum fits this: SALE_INFO, RENT_OUT, FIND_JOB, ACCOUNT, plus UNKNOWN. Each constant carries the FragmentName string it answers to. A static lookup walks `values()` and returns the matching constant.

The lookup compares with `source.fragmentName.equals(name)` after checking that the constant's own name is non-null. A null or unrecognised argument therefore never matches anything and falls out as UNKNOWN. onCreate resolves the flow once, outside the arguments check, into a new `publishSource` field that starts as UNKNOWN. That field can never be null, so switching on it is always safe.

I considered keeping the string switches and simply defaulting the name to "" when getString returns null. That removes the crash but leaves the index tables and scattered literals in place, which is the larger maintenance problem.

I also considered a map from name to a small routing object, or a method on each enum constant that performs its own navigation. A map adds machinery this screen does not need. Pushing navigation into the enum would force it to reach into the fragment's baseActivity, arguments and baseModel, which is awkward from a nested type.

Switching directly on the enum inside the click handler keeps the navigation code where it is today and in the same shape. The only thing that disappears is the meaningless integer layer. The enum stays private, so nothing outside the class can depend on it.

The body of each route stays exactly as it is. SALE_INFO still casts `baseModel` to Sales and opens SaleInfoDetailFragment with it under EntitySingleRecord. RENT_OUT still casts to RentOut and opens RentOutDetailFragment. FIND_JOB still forwards only the "id" argument to FindJobDetailFragment.

Publish-next still opens blank SaleInfoFormFragment, RentFormFragment or FindJobAddFragment with null arguments. The job form is still reached through getActivity() rather than baseActivity, as before.

ACCOUNT and UNKNOWN hit the default branch of both body switches and do nothing. That matches today's result for the account flow, whose body buttons are hidden anyway.

The right top-bar button tests `publishSource == PublishSource.ACCOUNT` and keeps its AccountDetailFragment branch. initViews and setTopBar use the same comparison to hide the body buttons, swap the approval notice and pick the preview or close label.

Two worked examples. With FragmentName set to "FragmentName_RentFormFragment", the present code sets previewIndex to 1 and the second switch opens RentOutDetailFragment with the RentOut record. The new code resolves RENT_OUT in onCreate and reaches the same replacement call with the same bundle.

With a bundle holding only "id", the present code stores null, and a tap on tvPublishNext throws from the string switch. The new code resolves UNKNOWN, the publish-next switch takes its default branch, and nothing happens. The right button, which already treated a null name as "not account", still closes the activity.

Some comments now describe the old mechanism and have to change. The file header says the listener maps the stored name to an index. The field comment on `strPrePublishFragmentName` says every routing decision compares against it. The listener's opening comment explains the -1 starting value of previewIndex and the -1 default of nextIndex. The preview comment walks through "FragmentName_RentFormFragment gives 1".

I rewrite each to describe the resolved flow. The new field comment also notes that the string becomes null when the key is missing. I keep `strPrePublishFragmentName` itself, package-private and still populated the same way, since other code in the package may read it. The `previewIndex` and `nextIndex` locals go away with the integer switches.

Callers need no change. The sale form calls newInstance with its bundle. The account and job forms construct the fragment directly and pass the bundle to FragmentHelper, which probably sets it as arguments before onCreate. The rent form calls the no-argument newInstance and hands the bundle to FragmentHelper in the same way. All of them still supply the same FragmentName strings, which map to the same constants.

Two edge cases remain. A wrongly typed EntitySingleRecord still fails at the cast exactly as before, and a null record is still passed through as null. I deliberately leave both alone, because tightening them would change what the detail pages receive.

A test should pin down the mapping. Each of the four known FragmentName values should drive its previous destination for preview, publish-next and the right button. An unknown non-empty name should leave both body buttons inert and make the right button close. Finally, a bundle without FragmentName should no longer throw when either body button is tapped. The existing form tests that wait for this fragment to appear should keep passing unchanged.

@@ -3,9 +3,10 @@
  * according to which form opened it. onCreate reads the caller's fragment name and a parcelable
  * record from the arguments. initViews and setTopBar then adapt the screen: for the account flow
  * they hide preview and publish-next and turn the right button into a preview button. One shared
- * click listener serves the two body buttons and both top-bar buttons. It maps the stored name to
- * an index and replaces this fragment inside fl_body with a detail page or a fresh form, so every
- * route depends on the arguments having been set before onCreate.
+ * click listener serves the two body buttons and both top-bar buttons. The stored name is resolved
+ * once into a publishing flow, and that flow decides which detail page or fresh form replaces this
+ * fragment inside fl_body; a missing or unknown name leaves the body buttons inert, so every route
+ * depends on the arguments having been set before onCreate.
  */
 package cn.talmevo.www.talmevo_1.fragments;
 
@@ -26,6 +27,36 @@
 
 public class PublishInfoSuccessFragment extends BaseFragment {
     /**
+     * Publishing flows this screen understands, keyed by the FragmentName argument each form
+     * passes in.
+     */
+    private enum PublishSource {
+        SALE_INFO("FragmentName_SaleInfoFormFragment"),
+        RENT_OUT("FragmentName_RentFormFragment"),
+        FIND_JOB("FragmentName_FindJobFragment"),
+        ACCOUNT("FragmentName_AccountFragment"),
+        UNKNOWN(null);
+
+        private final String fragmentName;
+
+        PublishSource(String fragmentName) {
+            this.fragmentName = fragmentName;
+        }
+
+        /**
+         * Maps a caller name to its flow; a null or unrecognised name gives UNKNOWN.
+         */
+        static PublishSource fromFragmentName(String name) {
+            for (PublishSource source : values()) {
+                if (source.fragmentName != null && source.fragmentName.equals(name)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Record passed in under EntitySingleRecord; the preview branch casts it to Sales or RentOut
      * according to the caller name, so the caller must supply the matching type.
      */
@@ -35,49 +66,39 @@
     private TopBarMainView tbmvTopBar;
     private TextView tvInfoPreview, tvPublishNext, tvPublishSuccess2;
     /**
-     * Name of the fragment that opened this screen, read from the FragmentName argument; every
-     * routing decision compares against it, and it stays empty when no arguments bundle was set.
+     * Name of the fragment that opened this screen, read from the FragmentName argument; it stays
+     * empty when no arguments bundle was set and becomes null when the bundle lacks the key.
      */
     String strPrePublishFragmentName = "";
+    /**
+     * Flow resolved from strPrePublishFragmentName in onCreate; every routing decision reads it,
+     * and it stays UNKNOWN for an empty, missing or unrecognised name.
+     */
+    private PublishSource publishSource = PublishSource.UNKNOWN;
 
     private View.OnClickListener CustomizeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // previewIndex starts at -1 so an unknown caller falls through both switches and
-            // nothing happens; nextIndex reaches the same result through the -1 in its own default
-            // branch.
-            int nextIndex = 0, previewIndex = -1;
+            // Every route is chosen by the flow resolved in onCreate; ACCOUNT and UNKNOWN, which
+            // covers a missing or unrecognised caller name, fall through both body switches and
+            // nothing happens.
             Bundle bArgs = new Bundle();
             switch (v.getId()) {
                 case R.id.tvInfoPreview://信息预览
-                    // Two-step dispatch where the name picks an index and the index picks the
-                    // target; for example FragmentName_RentFormFragment gives 1, which casts the
+                    // Each flow picks its detail page directly; for example RENT_OUT casts the
                     // record to RentOut and opens RentOutDetailFragment with it.
-                    switch (strPrePublishFragmentName) {
-                        case "FragmentName_SaleInfoFormFragment":
-                            previewIndex = 0;
-                            break;
-                        case "FragmentName_RentFormFragment":
-                            previewIndex = 1;
-                            break;
-                        case "FragmentName_FindJobFragment":
-                            previewIndex = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (previewIndex) {
-                        case 0:
+                    switch (publishSource) {
+                        case SALE_INFO:
                             Sales sales = (Sales) baseModel;
                             bArgs.putParcelable("EntitySingleRecord", sales);
                             FragmentHelper.replace(baseActivity, R.id.fl_body, PublishInfoSuccessFragment.this, SaleInfoDetailFragment.newInstance(), bArgs);
                             break;
-                        case 1:
+                        case RENT_OUT:
                             RentOut rentOut = (RentOut) baseModel;
                             bArgs.putParcelable("EntitySingleRecord", rentOut);
                             FragmentHelper.replace(baseActivity, R.id.fl_body, PublishInfoSuccessFragment.this, RentOutDetailFragment.newInstance(), bArgs);
                             break;
-                        case 2:
+                        case FIND_JOB:
                             // The job preview passes on only this fragment's id argument rather
                             // than the record, so that caller must put id in the arguments.
                             String findJobID = getArguments().getString("id");
@@ -89,30 +110,16 @@
                     }
                     break;
                 case R.id.tvPublishNext://发布下一个
-                    switch (strPrePublishFragmentName) {
-                        case "FragmentName_SaleInfoFormFragment":
-                            nextIndex = 0;
-                            break;
-                        case "FragmentName_RentFormFragment":
-                            nextIndex = 1;
-                            break;
-                        case "FragmentName_FindJobFragment":
-                            nextIndex = 2;
-                            break;
-                        default:
-                            nextIndex = -1;
-                            break;
-                    }
-                    switch (nextIndex) {
-                        case 0:
+                    switch (publishSource) {
+                        case SALE_INFO:
                             // Opens a blank form with no arguments, so the user starts a new entry
                             // of the same kind as the one just published.
                             FragmentHelper.replace(baseActivity, R.id.fl_body, PublishInfoSuccessFragment.this, SaleInfoFormFragment.newInstance(), null);
                             break;
-                        case 1:
+                        case RENT_OUT:
                             FragmentHelper.replace(baseActivity, R.id.fl_body, PublishInfoSuccessFragment.this, RentFormFragment.newInstance(), null);
                             break;
-                        case 2:
+                        case FIND_JOB:
                             FragmentHelper.replace(getActivity(), R.id.fl_body, PublishInfoSuccessFragment.this, new FindJobAddFragment(), null);
                             break;
                         default:
@@ -129,7 +136,7 @@
                     // In the account flow the right button carries the preview label (see
                     // setTopBar) and opens AccountDetailFragment with the id argument; for every
                     // other caller it acts as the close button.
-                    if ("FragmentName_AccountFragment".equals(strPrePublishFragmentName)) {
+                    if (publishSource == PublishSource.ACCOUNT) {
                         String accountID = getArguments().getString("id");
                         bArgs.putString("id", accountID);
                         FragmentHelper.replace(baseActivity, R.id.fl_body, PublishInfoSuccessFragment.this, new AccountDetailFragment(), bArgs);
@@ -170,6 +177,7 @@
             strPrePublishFragmentName = bArgs.getString("FragmentName");
             baseModel = bArgs.getParcelable("EntitySingleRecord");
         }
+        publishSource = PublishSource.fromFragmentName(strPrePublishFragmentName);
     }
 
     @Override
@@ -192,7 +200,7 @@
 
         // The account flow hides both body buttons and swaps the second success line for an
         // approval-wait notice, since preview moves to the top bar.
-        if ("FragmentName_AccountFragment".equals(strPrePublishFragmentName)) {
+        if (publishSource == PublishSource.ACCOUNT) {
             tvPublishNext.setVisibility(View.GONE);
             tvPublishSuccess2.setText("请等待工程帮手审批、预计一天");
             tvInfoPreview.setVisibility(View.GONE);
@@ -210,7 +218,7 @@
 
     private void setTopBar() {
         tbmvTopBar.displayLeftTextButton(R.string.text_homepage, CustomizeClickListener);
-        if ("FragmentName_AccountFragment".equals(strPrePublishFragmentName)) {
+        if (publishSource == PublishSource.ACCOUNT) {
             tbmvTopBar.displayRightTextButton(R.string.text_preview, CustomizeClickListener);
         } else {
             tbmvTopBar.displayRightTextButton(R.string.text_close, CustomizeClickListener);
